The dialog where users choose which medicine-list columns to write out has eighteen check boxes, and each one has to be ticked or unticked separately. Exporting nearly everything, or starting a choice over, takes far more clicks than it should. Please give users one click that ticks every column and one that clears every column, set apart from the execute and cancel buttons. Every box in the grid should be covered, and single boxes must stay adjustable afterwards. Neither action may close the dialog or count as confirming it, and existing callers should keep working unchanged.

The dialog builds eighteen check boxes in a grid, and the only other controls are execBut and cancelBut in the panel at the bottom. Nothing acts on the boxes as a group. Each is a plain new JCheckBox(), so it starts unticked, and the user has to visit every column that should be written. For an export whose whole point is often a full or nearly full list, the cost sits in the choosing.

The numbers show it. To export all columns today takes eighteen clicks before execute. To export all but two takes sixteen. With a tick-all button the first case is one click, and the second is one click plus two to untick the unwanted boxes, three in all. Starting over from a fully ticked grid goes from eighteen clicks to one. The amount list screen constructs a new dialog just before showing it, so a user there probably begins from an empty grid on each export and pays this cost again each time.

I could instead make the boxes start ticked. That would change what an untouched dialog means: pressing execute straight away would export everything, where today isOk_ is set only when isSelectedCBox finds a counted box ticked. It would also slow down anyone who wants just two or three columns. Two explicit buttons leave the starting state alone and serve both directions. A single toggle button is another option, but with a partly ticked grid it is unclear what the next press does, so I prefer two actions with fixed meanings.

For placement, the obvious spot is next to execute and cancel, but I do not want the new buttons there. The bottom panel is laid out for the two buttons that finish the dialog, and mixing in buttons that keep it open invites a wrong click. Two more buttons could also overflow that row on a wide font. A third panel at the NORTH position of the content pane puts them directly above the grid they act on. I give it no preferred size, so the flow layout works out its height from the buttons themselves. pack() then makes the dialog taller by that row, and since the constructor uses the packed result as the minimum size, the minimum grows with it.

The labels need a decision. The title comes from the resource map under Form.title and the existing labels under the component name plus .text, and a key that does not exist there yields no text. Relying on new keys would mean the buttons show up blank until the resource file catches up. I set the two Japanese texts directly in the code, which keeps the change complete in itself. The comments that say every label comes from the resource map stop being true at that moment, so they have to name the exception.

The action itself should walk the components of the grid panel and set the state of each check box, not list eighteen fields by hand. A hand-written list is one more place to forget when a column is added, and a forgotten box would be silently skipped. The type test keeps the loop safe if something other than a check box is ever placed in that panel. One shared method taking the wanted state serves both buttons, so ticking and clearing cannot drift apart in which boxes they cover.

Some boxes are not counted by isSelectedCBox, and I still include them. A user who asks for everything expects every box on the screen to be ticked, and clearing should leave nothing behind. It does not disturb the check on execute: after ticking all, counted boxes are ticked and execute goes through; after clearing all, none is, so execute does not set isOk_, the same as for an untouched grid.

The new handlers must leave isOk_ and the visibility alone. Only execute may confirm, and cancel still sets isOk_ to false and hides the dialog. The boxes keep their ticks after cancel, including ticks made in bulk, so the existing rule that callers check getIsOk first remains enough. The amount list screen does exactly that and returns early when it is false. It then reads the same getters as before, so a bulk tick looks to it just like eighteen single ones.

Two smaller points concern behaviour around the edges. Like the existing pair, the new buttons do not take keyboard focus, so tab order is not lengthened by them. I also add the new panel to the content pane after the bottom one, so code that searches the component tree still meets execBut and cancelBut in their earlier order. The export test that looks up this dialog probably finds its buttons that way, and that still has to be checked.

A test should click the tick-all button and assert that all eighteen boxes are selected, the dialog is still showing and getIsOk is false. It should then untick one box, press execute, and expect getIsOk to be true with only that getter returning false. A second case should tick everything, clear it, and assert that isSelectedCBox returns false and that every getter does too, including those for the uncounted boxes. Ticking a few boxes by hand before either bulk action is worth covering, since the result must not depend on the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which medicine-list columns to write out, then reports the choice to the
- * caller. The constructor builds eighteen check boxes in a grid, plus an execute button and a
- * cancel button, and reads every label from the application's resource map. Execute closes the
+ * caller. The constructor builds eighteen check boxes in a grid, with one button above that ticks
+ * them all and one that clears them all, plus an execute button and a cancel button below. The
+ * labels of the two upper buttons are set in the code; every other label is read from the
+ * application's resource map. The upper buttons leave the dialog open. Execute closes the
  * dialog and sets isOk_ only when isSelectedCBox finds a counted box ticked; cancel clears isOk_.
  * Either button only hides the dialog, so after a modal setVisible(true) returns, the caller reads
  * getIsOk and then the per-box getters to decide which columns to export.
@@ -88,11 +90,15 @@
         jPanel2 = new javax.swing.JPanel();
         execBut = new javax.swing.JButton();
         cancelBut = new javax.swing.JButton();
+        jPanel3 = new javax.swing.JPanel();
+        selectAllBut = new javax.swing.JButton();
+        clearAllBut = new javax.swing.JButton();
 
         // Closing through the window frame disposes the dialog without calling
         // cancelButActionPerformed, so isOk_ keeps whatever value it already had.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // The title and labels come from the resource map for this class in the HukuyakuApp
+        // Apart from the labels of selectAllBut and clearAllBut, which are set below, the title
+        // and labels come from the resource map for this class in the HukuyakuApp
         // context, looked up as the component name plus .text, so renaming a component means
         // renaming its resource key as well.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp.class).getContext().getResourceMap(MedicineListOutputSelectDlg.class);
@@ -212,7 +218,34 @@
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
-        // Sizes the dialog to the preferred sizes of both panels; the constructor then uses that
+        // The row above the grid ticks or clears all boxes at once. Its buttons have fixed texts
+        // and, like execBut and cancelBut, take no keyboard focus.
+        jPanel3.setName("jPanel3"); // NOI18N
+        jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 20, 5));
+
+        selectAllBut.setText("全選択");
+        selectAllBut.setFocusable(false);
+        selectAllBut.setName("selectAllBut"); // NOI18N
+        selectAllBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllButActionPerformed(evt);
+            }
+        });
+        jPanel3.add(selectAllBut);
+
+        clearAllBut.setText("全解除");
+        clearAllBut.setFocusable(false);
+        clearAllBut.setName("clearAllBut"); // NOI18N
+        clearAllBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearAllButActionPerformed(evt);
+            }
+        });
+        jPanel3.add(clearAllBut);
+
+        getContentPane().add(jPanel3, java.awt.BorderLayout.NORTH);
+
+        // Sizes the dialog to the preferred sizes of all three panels; the constructor then uses that
         // result as the minimum size.
         pack();
     }
@@ -227,6 +260,26 @@
         } else {
             // 書き出し項目を選択して
             JOptionPane.showMessageDialog(this, "書き出し項目を選択して下さい。", "アラート", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void selectAllButActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllCBoxes(true);
+    }
+
+    private void clearAllButActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllCBoxes(false);
+    }
+
+    /**
+     * Sets every check box in the grid to the given state, including the boxes that
+     * isSelectedCBox leaves out. The dialog stays open and isOk_ is not touched.
+     */
+    private void setAllCBoxes(boolean selected) {
+        for (java.awt.Component c : jPanel8.getComponents()) {
+            if (c instanceof javax.swing.JCheckBox) {
+                ((javax.swing.JCheckBox) c).setSelected(selected);
+            }
         }
     }
 
@@ -286,6 +339,9 @@
     private javax.swing.JCheckBox yakkaCDCBox;
     private javax.swing.JCheckBox yakuzaimeiCBox;
     private javax.swing.JCheckBox zaikeiCBox;
+    private javax.swing.JPanel jPanel3;
+    private javax.swing.JButton selectAllBut;
+    private javax.swing.JButton clearAllBut;
         
     /**
      * Each getter returns the current selected state of one box; read them after the modal dialog
